The greeting activity only puts its layout on screen when it starts. Whoever launches it has no way to say who should be greeted, and the static greeting methods accept a String array but ignore it, so a name cannot reach the output at all. Let a launch optionally carry a list of names and print one "Hello, name" line for each, in order, skipping missing or blank entries and keeping each greeting on one line. Rotating the screen must not print them again. Launches without names, and the existing numbered methods, must behave exactly as now.

Today the activity does very little with the fact that it was started. In onCreate it calls super.onCreate and then setContentView with R.layout.app_greeting_one, and there it ends. The intent that launched it is never looked at, so a caller who attaches anything to that intent gets the same result as one who attaches nothing.

The static side of the class does not help either. The file comment says that each of the thirty-seven methods takes a String array but never reads it, and printGreeting37 shows it: the parameter ss is there, and the body prints the fixed text "Hello". The signature looks as though it accepts names, yet a name passed in disappears without a trace. That is the real gap: a class about greeting has no path by which the person being greeted can reach the output.

The tempting shortcut is to make the numbered methods read ss. I reject that, because the file documents that the argument is ignored and that null does nothing different. Any caller that passes an array today, perhaps forwarding program arguments, would suddenly get other output. The comment on printGreeting37 also promises that it is interchangeable with its siblings, and changing some or all of them would either break that promise or mean touching all thirty-seven for one feature. They stay exactly as they are.

Instead I add a separate static method, printGreetings, which does read its array, and let the activity feed it from the launch intent. The method needs no activity instance, which keeps it in line with how the class already works, and anyone who wants named greetings without a screen can call it directly. The plural name without a number sets it apart from the numbered family.

For the launch side I want an optional String array extra with a public key, EXTRA_NAMES, plus a small createIntent factory that takes the context and the names. The factory means Java callers do not have to know the key or its type. The key is still public because a launch can also come from the shell, where the activity manager's start command can pass a String array extra, and that is a natural way to try out a demo whose output lands in the log. Reading uses getStringArrayExtra, which returns null when the extra is absent, so a launch without names simply gives null.

That null is the compatibility case, so printGreetings treats a null array as nothing to do and returns. It does not fall back to a plain "Hello", because a launch without names prints nothing from this activity at present, and adding a line there would be a change nobody asked for. An empty array falls through the loop and also prints nothing.

Individual entries need some care as well. A null entry, or one made only of whitespace, would otherwise turn into "Hello, null" or a dangling "Hello, ", so both are skipped. A name with a line break in it would spread one greeting over two log lines, which makes the output hard to read as one line per name. I collapse every run of whitespace to a single space and then trim the ends. I put that in greetingFor, which returns the finished text or null, so the wording and the skipping rule sit in one place and can be checked without capturing System.out.

Take a launch carrying the three entries "World", "  " and "night\nshift". Under the present lines the layout appears and none of the three leaves any mark. Under the new lines the first gives "Hello, World", the second is skipped, and the third gives "Hello, night shift", so exactly two lines are written, in that order. With no extra at all, both versions show the layout and print nothing from onCreate.

Rotation is the less obvious trap. When the system recreates an activity after a configuration change, the new instance gets the same launch intent back, so greeting unconditionally in onCreate would print the whole list again on every turn of the device. The Bundle parameter already tells the two cases apart: it is null on a fresh start and normally non-null on recreation. Greeting only when savedInstanceState is null handles this without storing a flag of my own, and the same test covers an activity restored after its process was killed.

There is a second way an intent can arrive. If the activity is already on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. How the manifest declares this activity still has to be checked, but callers can also ask for that behaviour with a flag, so ignoring it would lose names silently. I override onNewIntent, call super, and send the new intent through the same helper. I do not call setIntent, because the only reader of getIntent is the fresh-start branch in onCreate.

Both entry points go through one private helper, greetFrom, which tolerates a null intent and passes the extra on to printGreetings. In onCreate the call comes after setContentView, so the present order of super.onCreate followed by the layout is untouched, and the greeting cannot delay or replace either step. I keep the output on System.out and do not try to put it on screen: what views the layout holds is a separate matter, and the class already documents the system log as the place where greetings end up.

Some comments have to move with the behaviour. The file comment says that showing a layout is the activity's only creation step and speaks of the printing methods as though none reads its array, and both statements would become misleading. The comment on printGreeting37 says that it behaves like every other printGreeting method, which reads wrongly once printGreetings exists, so it should speak of the numbered methods only.

Tests should pin greetingFor first: "World" gives "Hello, World", surrounding spaces are dropped, an inner line break becomes one space, and null and blank give null. For printGreetings, with System.out captured, I want the order kept, unusable entries skipped, and no output for a null or empty array. A check that printGreeting37 still prints plain "Hello" when handed a non-empty array guards the decision to leave that family alone.

On the activity side, a test should start it through createIntent and see one line per name, recreate it and see nothing further, and start it with a plain intent and see no greeting. Delivering a second intent through onNewIntent should print only the names in that intent. These need an Android test environment, which is one more reason to keep the text handling in static methods that need none.

@@ -1,19 +1,38 @@
 /*
- * Defines an activity whose only creation step is to show a single layout, alongside thirty-seven
- * static methods that each print the same fixed greeting line. The printing methods share no state
- * with each other or with the activity instance. Because of that, their call order does not matter
- * and they need no running activity. Each one takes a String array but never reads it, so passing
- * null does nothing different. Output goes through System.out, which on Android ends up in the
- * system log rather than on screen.
+ * Defines an activity that shows a single layout and, when its launch intent carries names, prints
+ * one greeting per name. Alongside it are thirty-seven numbered static methods that each print the
+ * same fixed greeting line. The numbered methods share no state with each other or with the
+ * activity instance. Because of that, their call order does not matter and they need no running
+ * activity. Each one takes a String array but never reads it, so passing null does nothing
+ * different. printGreetings is the one that does read its array. All output goes through
+ * System.out, which on Android ends up in the system log rather than on screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Key of the optional String array extra that lists who to greet. Without it the activity only
+     * shows its layout and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /**
+     * Builds an intent that starts this activity and has it greet the given names in order. Passing
+     * no names gives an intent that only shows the layout.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Prints the greeting with System.out.println, which adds the line separator after the text.
@@ -165,11 +184,55 @@
     }
 
     /**
-     * Like every other printGreeting method here, this one ignores ss and has no return value, so
-     * swapping it for any of the others gives the same output.
+     * Like every other numbered printGreeting method here, this one ignores ss and has no return
+     * value, so swapping it for any of the other numbered ones gives the same output. To have the
+     * array used, call printGreetings instead.
      */
     public static void printGreeting37(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line for each usable name, in array order. Null and blank entries are
+     * skipped, and a null or empty array prints nothing. Like the numbered methods, this needs no
+     * running activity.
+     */
+    public static void printGreetings(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String greeting = greetingFor(name);
+            if (greeting != null) {
+                System.out.println(greeting);
+            }
+        }
+    }
+
+    /**
+     * Returns the greeting text for one name, or null if the name is null or blank. Each run of
+     * whitespace becomes a single space, so a name with a line break still gives a single line.
+     */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return "Hello, " + cleaned;
+    }
+
+    /**
+     * Greets the names carried by the intent. An intent without EXTRA_NAMES yields a null array,
+     * which printGreetings treats as nothing to do.
+     */
+    private static void greetFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        printGreetings(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 
     @Override
@@ -181,5 +244,20 @@
         // R is imported from cn.cyrenia.app, not from this package. The app_greeting_one layout
         // must exist in that resource set, or this line will not compile.
         setContentView(R.layout.app_greeting_one);
+        // A recreated activity, for example after a rotation, gets the same launch intent back.
+        // Greeting only on a fresh start keeps the names from being printed again.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start request is delivered to the instance that is already
+     * on top. Only the names in the new intent are greeted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
